The activity alerts page gets read state wrong in both directions. Alerts can all be marked read when the user leaves a page that was never shown to them, or one whose alerts had not loaded yet. On the other hand, tapping an alert that has no link leaves it unread, and tapping one that has a link updates its data without refreshing the row. All alerts should count as read only after the user has left a page that showed them. Any tapped alert should become read, and its row should reflect that at once.

The read state of alerts is handled in two places here, and both are slightly off. setUserVisibleHint decides when every alert counts as read, and onItemClick decides when a single alert does. The first is too generous and the second too strict, so unread alerts can lose their marker unseen while an alert the user has just tapped keeps it.

In setUserVisibleHint the condition is setVisibleCount++ > 0 && !visible. It counts calls; it does not remember whether the page was ever visible. The count works for the usual order of hidden, visible, hidden, because the first call is skipped and the third is the real departure. It fails when the pager says hidden twice in a row. The first call sees 0 and does nothing, the second sees 1 with visible false, and so setAlertsRead(true) runs and a READ event goes out for a page nobody looked at. A pager may well repeat the hidden hint when it sets up a neighbouring page again, so I don't want to depend on call order.

What I really want to detect is a change from visible to hidden. I keep the last hint in a boolean, compute whether the page is being left before overwriting it, and then store the new value. With hidden, hidden, the stored value is false both times and nothing is marked. With hidden, visible, hidden, the third call finds true and marks the alerts, exactly as the counter does. With visible, hidden, hidden, the counter posts the event twice, while the stored value gives it once, which is enough because there is only one departure.

Visibility alone is not sufficient. If the user opens the page and swipes away while the list is still empty, the present condition marks everything read although no alert has appeared. So I also need to know whether alerts have arrived. A second boolean becomes true on USER_ACTIVITY_SUCCESS, and the departure counts only if it is set. A successful but empty result still sets it, which is right: the user has been shown that there is nothing new.

That second flag has to follow the life of the view. onCreateView builds a fresh ActivityListAdapter around an empty ArrayList, so a list loaded into an earlier adapter says nothing about what the new one shows. I clear the flag next to that construction. Without this, a fragment instance whose view is rebuilt would carry an old true into a page that is empty again. I considered asking the adapter whether its list is empty, but that cannot tell a page still waiting from one that loaded zero alerts, and the adapter is lateinit, while visibility hints can arrive before the view exists.

In onItemClick the trouble is order. The method returns when routeUrl is null or empty, and the read flag is only set after the when block, so such an alert can be tapped any number of times and stays unread. For an alert with typeId 3 and an empty routeUrl, the present lines return with isRead still false. With the flag handled ahead of the link check, the same tap leaves isRead true and then returns without opening anything. An alert with typeId 9 and a non-empty URL opens nothing and is marked read today, and that remains so.

The other half is the row. Setting isRead on the object does not tell the adapter anything, and the adapter is created with appData.isHighlightUnread(), so rows probably draw unread alerts differently. The old look would then stay until something else rebinds the row. I call notifyItemChanged for the tapped position, and only when the flag really changes, so a second tap on a read alert causes no redraw. notifyDataSetChanged would work too, but it rebinds every visible row for one change.

Moving the block ahead of navigation means the flag is set before startActivity or launchWebView runs, not after. For a tap that opens its target the end state is the same. A row whose notification is null still returns immediately, since it has no flag to set. The comments about empty URLs and unknown type ids describe the old order, so they have to change along with it.

Nothing changes for the rest of the program in terms of signatures. AlertPagerAdapter constructs the fragment without arguments, and a test reaches its recyclerView through getItem(0); both keep working. One thing still has to be checked: whether a later fetch returns a tapped alert as unread, since that depends on what the backend knows. I leave that alone.

Tests should pin the hint sequences: two hidden hints post no READ event; visible then hidden posts one after a successful load and none before it; another hidden hint adds nothing. For taps, an alert with an empty routeUrl should end with isRead true and start no activity, and an unread alert should trigger exactly one item change for its position.

@@ -30,7 +30,11 @@
 
     lateinit var adapter: ActivityListAdapter
 
-    private var setVisibleCount = 0
+    // True from the moment the pager shows this page until it hides it again.
+    private var pageVisible = false
+
+    // True once the alerts for the current view have been loaded successfully.
+    private var alertsLoaded = false
 
     private val appData: PublicStuffApplication
         get() = activity!!.application as PublicStuffApplication
@@ -62,6 +66,9 @@
         // processRequestList.
         adapter = ActivityListAdapter(activity!!.applicationContext, ArrayList<NotificationWrapper>(), appData.isHighlightUnread())
         adapter.setOnItemClickListener(this)
+        // A new view shows no alerts until the next successful load, whatever an earlier view of
+        // this fragment had loaded.
+        alertsLoaded = false
 
         // add dividers between rows
         val itemDecoration = DividerItemDecoration(activity, layoutManager.orientation)
@@ -106,22 +113,36 @@
 
     override fun setUserVisibleHint(visible: Boolean) {
         super.setUserVisibleHint(visible)
-        // Post-increment means the first call sees 0 and never marks alerts read. Later calls mark
-        // all alerts read and post a READ event whenever the page becomes hidden.
-        if (setVisibleCount++ > 0 && !visible) {
+        // The pager can report a page as hidden without ever having shown it, so only a change from
+        // visible to hidden counts as leaving the page.
+        val leavingPage = pageVisible && !visible
+        pageVisible = visible
+
+        // Leaving before any alerts have loaded means the user has seen none of them, so they stay
+        // unread. Otherwise mark all alerts read and post a READ event.
+        if (leavingPage && alertsLoaded) {
             appData.setAlertsRead(true)
             EventBus.getDefault().post(NotificationEvent(NotificationEvent.TYPE.READ, true))
         }
     }
 
     override fun onItemClick(view: View, position: Int) {
-        // A missing notification or an empty route URL returns before the read flag is set, so
-        // such items stay unread.
+        // A row without a notification has neither a read flag nor anything to open.
         val notification = adapter.notificationList[position].notification ?: return
+
+        // Mark the item as read before looking at its link, so that items which open nothing are
+        // marked too.
+        if (!notification.isRead) {
+            notification.isRead = true
+            // redraw the row, which may still be shown as unread
+            adapter.notifyItemChanged(position)
+        }
+
+        // Without a route URL there is nothing to open.
         val url: String = notification.routeUrl ?: return
         if (url.isEmpty()) return
 
-        // Type ids outside 1 to 7 open nothing but still fall through and are marked read below.
+        // Type ids outside 1 to 7 open nothing, but the item has already been marked read above.
         when (notification.typeId) {
             1 -> {
                 startActivity(MyGcmListenerService.getRequestIntent(activity!!, url))
@@ -151,15 +172,12 @@
                 startActivity(MyGcmListenerService.getTimelineIntent(activity!!, url))
             }
         }
-
-        // mark the item as read if it isn't already
-        if (!notification.isRead) {
-            notification.isRead = true
-        }
     }
 
     override fun processRequestList(userEvent: UserEvent) {
         if (userEvent.result === UserEvent.UserResult.USER_ACTIVITY_SUCCESS) {
+            // From now on leaving the page means that the user has had the alerts on screen.
+            alertsLoaded = true
             // Reads the adapter back from the list so the calls below act on the one it is
             // showing.
             adapter = recyclerView.adapter as ActivityListAdapter
